The AnimatedVisibility body that shows the current error always hands ErrorCard what is in the UI state. A null error becomes an empty string and a blank error is passed through unchanged, so the card can appear with no readable message. Screens that use this body need a way to give their own fallback text for a null or blank error. Existing uses that pass only a kind and a state must keep today's behaviour. The fallback only concerns the error body, so the top bar and the modifier branch must be unaffected.

Kind 1 of this lambda is the content of an AnimatedVisibility. It casts `$state` to `e1_2`, reads `getValue()` as an `EdgeUiState`, takes its `error`, turns a null into an empty string and passes the result to `DemoScreenKt.ErrorCard`. That is the entire error-handling policy: null becomes "", and any other string, including one that is only whitespace, is shown as it is. The comment above that check says this exists so that ErrorCard always gets a non-null text. Nothing in it makes sure the text says anything.

This is a real gap for a body whose only purpose is to show the error. When the visibility condition is true but the state's error is null or blank, ErrorCard receives "" or something like "   ", and the user sees an empty card. The lambda gets only `kind` and `state` from its caller, so a screen has no way to say "show this text instead". The one construction in the program I know of is `new ListItemContent(1, state)`, wrapped in `composableLambda`, and that call has to keep compiling and behaving as it does today.

I want the fallback to be an option supplied at construction, next to `$kind` and `$state`. A new public field `$fallbackError` matches how the class already exposes its captured values. A three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so it keeps its signature and its meaning, and the existing call is untouched. The other approach the code suggests is putting a hard-coded default message in the null branch. That would change what every current screen shows, and it would embed user-facing text in a class that has none. An opt-in value is the smaller promise.

The decision itself goes into a small private static helper, `resolveErrorText(error, fallback)`, rather than into the `case 1` block. The switch is already dense with casts and composer calls, and a pure function of two strings is easy to reason about and to test on its own. If a fallback is present and the error is null or blank, the helper returns the fallback. Otherwise a null error still becomes "" and any other error is returned unchanged. I test for blank with `trim().isEmpty()` rather than `isBlank()`. That avoids depending on a newer Java API, and for an error message the difference in which characters count as whitespace does not matter.

The important property is that nothing changes when no fallback is given. With `$fallbackError` null, the first condition in the helper is false, so only the null-to-"" step remains. That is exactly the present behaviour: a null error gives "", a blank error stays blank, and a normal message passes through. The comment that sat above the null check becomes false once the check leaves `case 1`, so I move its substance onto the helper and expand it to describe the fallback. I also extend the class header comment, because it lists what each kind does and should mention that kind 1 can take a fallback.

Some examples. Today, with error null, ErrorCard gets "", and with error "  " it gets "  ". Under the new lines, built with `new ListItemContent(1, state)`, the results are the same: "" and "  ". Built with `new ListItemContent(1, state, "Something went wrong")`, both a null error and "  " give "Something went wrong". An error of "Timeout" gives "Timeout" with or without a fallback, because a non-blank error always wins.

Kinds 0 and the default branch never read the new field, so giving a fallback to them has no effect. I say this in the constructor's doc comment rather than throwing, because rejecting the argument would add a failure mode that nobody asked for. The top bar still reads `status` and `isRunning`, the `changed & 81` skip logic is untouched, and the composer writes in the default branch are untouched. Passing an empty string as the fallback is allowed. It would replace a blank error with "", which is the caller's explicit choice, and ErrorCard still gets a non-null text in every case.

No other code has to change for this to work. A screen that wants the fallback has to switch its construction to the three-argument form, but I am not changing any existing call as part of this. The `Lambda` super constructor is still called with arity 3 in exactly one place, now the three-argument constructor, because the two-argument one delegates through `this(...)`.

A test should mainly pin down `resolveErrorText`. With fallback null, it should turn null into "", keep "  " as "  ", and keep "Timeout" unchanged. With a fallback, it should return the fallback for null, for "", and for a whitespace-only string, and return "Timeout" unchanged. A construction test should check that the two-argument constructor leaves `$fallbackError` null and that the three-argument one stores the given text.

@@ -3,6 +3,7 @@
  * type in each. Kind 0 is a list item that draws the top bar from the current UI state's status
  * and running flag. Kind 1 is AnimatedVisibility content that shows the current error. Any other
  * kind writes a modifier and the compound key hash into the composer carried by a J0_2.
+ * Kind 1 can be given a fallback text that ErrorCard shows when the current error is null or blank.
  */
 package app.demo;
 
@@ -21,11 +22,23 @@
 public final class ListItemContent extends Lambda implements Function3 {
     public final int $kind;
     public final Object $state;
+    // Text for kind 1 when the current error is null or blank. Null keeps the plain behaviour: a
+    // null error becomes an empty string and a blank error is shown as it is.
+    public final String $fallbackError;
 
     public ListItemContent(int kind, Object state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates the body for {@code kind} with a fallback error text. Only kind 1 reads the fallback;
+     * the other kinds ignore it.
+     */
+    public ListItemContent(int kind, Object state, String fallbackError) {
         super(3);
         this.$kind = kind;
         this.$state = state;
+        this.$fallbackError = fallbackError;
     }
 
     @Override
@@ -54,11 +67,7 @@
                 Composer composer = (Composer) second;
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 List samples = DemoScreenKt.samples;
-                String error = ((EdgeUiState) ((e1_2) state).getValue()).error;
-                // A null error becomes an empty string, so ErrorCard always gets a non-null text.
-                if (error == null) {
-                    error = "";
-                }
+                String error = resolveErrorText(((EdgeUiState) ((e1_2) state).getValue()).error, this.$fallbackError);
                 DemoScreenKt.ErrorCard(error, composer, 0);
                 return unit;
             }
@@ -83,4 +92,16 @@
             }
         }
     }
+
+    // Chooses the text ErrorCard shows. Without a fallback a null error becomes an empty string, so
+    // ErrorCard always gets a non-null text; with one, a null or blank error shows the fallback.
+    private static String resolveErrorText(String error, String fallback) {
+        if (fallback != null && (error == null || error.trim().isEmpty())) {
+            return fallback;
+        }
+        if (error == null) {
+            return "";
+        }
+        return error;
+    }
 }
